When the application has no status message or no pending reason, the connection content always shows an empty string for it. Screens that host this content cannot supply anything more helpful, such as a short "not connected yet" text. Callers should be able to give their own placeholder texts for the status message and the pending reason. Those texts must also reach the connection content that the framed variant wraps. Existing callers that build the content with only an activity and a variant must keep exactly today's behaviour, with both texts falling back to an empty string.

The content class has two branches chosen by `variant`. Variant 0 wraps a fresh variant-1 instance in a composable lambda and hands it to `ScreenFrame.show`. Every other variant reads connection state from `MyApplication`, packs it into a `VpnConnectionConfig` and passes it to `VpnConnectionKt.connect`. In that second branch, two strings have a hard-wired fallback. The local `pendingReason` starts as `""` and is only replaced when the application's `pendingReason` is non-null. `statusMessage` takes the application's value and falls back to that same `""` if there is no instance or the value is null.

So the only thing the connection content ever gets for a missing message or reason is an empty string. A hosting screen has no way to say what should appear in that situation. The need is plain: let the caller choose these two placeholder texts.

I will give the class two new public final fields, `fallbackStatusMessage` and `fallbackPendingReason`, set through a new four-argument constructor. The existing `(MainActivity, byte)` constructor stays and delegates to the new one with `""` for both. The main activity builds its content as `new MainContentLambda(this, (byte)0)`, so it keeps compiling and keeps getting empty fallbacks, exactly as now. I keep the fields public final to match `variant` and `activity`. Callers and the inner lambda then read them the same way.

Another option would be to let `VpnConnectionConfig` or the connection composable decide on a placeholder when it sees an empty string. That would put a display choice into code that is shared and probably used elsewhere. It would also make an empty string mean "missing", and it could not tell a missing message from one that is really empty. Deciding here, where the null check already happens, keeps the meaning exact. Only a null or missing value gets the placeholder.

The framed variant needs care. Case 0 builds its inner content with `new MainContentLambda(mainActivity, (byte) 1)`. If I left that call alone, a caller passing placeholders to a variant-0 instance would lose them, because the inner instance would use the two-argument constructor and fall back to `""`. The inner construction therefore has to pass both fallback fields along. The comment above it needs to say that the activity and the placeholders are carried over.

In the connection branch, `pendingReason` now starts as `this.fallbackPendingReason` instead of `""`. `statusMessage` uses `this.fallbackStatusMessage`, both for the no-instance case and for the null-value check. Before, the status message fallback reused the `pendingReason` local, because both fallbacks were the same `""`. With separate placeholders that sharing would be wrong, so each string gets its own fallback. The comment describing the fallbacks must change too. It currently says `""` for both strings, which stops being true for callers that set placeholders. I also extend the class-level comment so the constructor option is documented where the variants are.

A few edge cases matter. A caller could pass null as a placeholder. If that reached the connection branch, `statusMessage` would end up null in the config even though the whole point of the fallback is to avoid that. The new constructor therefore turns a null placeholder into `""`, which is the behaviour a caller gets today anyway. An empty placeholder behaves exactly like the current code. A non-null, empty message from the application is kept as is and not replaced, because only null triggers the fallback. The status colour fallback `SizeDefaults.DEFAULT_STATUS_COLOR` stays untouched; this task is only about the two texts. The no-instance path probably gets no further than the later reads of the instance's split-tunnel and key fields, so in practice the placeholders matter mostly when the instance exists and its fields are null. I do not change that behaviour here.

Some examples. Say the application exists with `statusMessage` null and `pendingReason` null, and the content was built with the placeholders "Not connected" and "Waiting". Today the config receives `""` and `""`. With the new lines it receives "Not connected" and "Waiting". Built through the two-argument constructor, the same state gives `""` and `""`, as now. If the application has `statusMessage` "Connected" and `pendingReason` null, the new lines give "Connected" and "Waiting", and the old lines give "Connected" and `""`.

Nothing else in the branch moves. The split-tunnel size calculation, the client key, language and `visibleIp` reads stay as they are. So do the config construction order and the `connect` call with changed flags 0. The composer checks and the `skipToGroupEnd` fallbacks in both branches also stay the same.

A test should check that the two-argument constructor leaves both fallback fields as `""`. It should check that a null passed to the four-argument constructor also becomes `""`, and that a variant-0 instance hands its placeholders to the inner variant-1 instance. For the connection branch, a test with an application whose status message and pending reason are null should see the placeholders in the `VpnConnectionConfig`. Set values must pass through unchanged.

Composable lambdas are rebuilt on every run of the frame branch. Carrying two extra strings along adds nothing meaningful to that cost. The strings are immutable, so sharing them between the outer and inner instance is safe.

@@ -3,7 +3,9 @@
  * instance in a composable lambda and shows it in ScreenFrame. Any other variant reads connection
  * state from MyApplication, packs it into a VpnConnectionConfig and passes it to
  * VpnConnectionKt.connect. Both branches skip their work when the composer says nothing needs to
- * run.
+ * run. Callers may supply placeholder texts that the connection content shows when the
+ * application has no status message or no pending reason; the frame passes them on to its inner
+ * content.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
      */
     public final byte variant;
     public final MainActivity activity;
+    /**
+     * Shown as the status message when the application has none; "" unless set.
+     */
+    public final String fallbackStatusMessage;
+    /**
+     * Shown as the pending reason when the application has none; "" unless set.
+     */
+    public final String fallbackPendingReason;
 
     public MainContentLambda(MainActivity activity, byte variant) {
+        this(activity, variant, "", "");
+    }
+
+    /**
+     * Creates the content with placeholder texts for a missing status message and a missing
+     * pending reason. A null placeholder is treated as "".
+     */
+    public MainContentLambda(MainActivity activity, byte variant, String fallbackStatusMessage, String fallbackPendingReason) {
         this.variant = variant;
         this.activity = activity;
+        this.fallbackStatusMessage = fallbackStatusMessage != null ? fallbackStatusMessage : "";
+        this.fallbackPendingReason = fallbackPendingReason != null ? fallbackPendingReason : "";
     }
 
     @Override
@@ -37,9 +57,10 @@
                 // shouldExecute gets bit 0 and whether the low two bits differ from 2; when it
                 // returns false the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The inner lambda uses variant 1 and the same activity, so the frame's
-                    // content is the connection branch below.
-                    ScreenFrame.show(false, false, ComposableLambdas.composableLambda(-1053252197, new MainContentLambda(mainActivity, (byte) 1), composer), composer, 384);
+                    // The inner lambda uses variant 1 with the same activity and placeholder
+                    // texts, so the frame's content is the connection branch below.
+                    MainContentLambda inner = new MainContentLambda(mainActivity, (byte) 1, this.fallbackStatusMessage, this.fallbackPendingReason);
+                    ScreenFrame.show(false, false, ComposableLambdas.composableLambda(-1053252197, inner, composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,13 +70,14 @@
                     MyApplication.settingsSerializer.getClass();
                     MyApplication myApplication = MyApplication.instance;
                     // If there is no application instance, the fallbacks are
-                    // SizeDefaults.DEFAULT_STATUS_COLOR for the status colour and "" for both strings. A null
-                    // statusMessage or pendingReason also becomes "".
+                    // SizeDefaults.DEFAULT_STATUS_COLOR for the status colour and the placeholder
+                    // texts given to the constructor ("" unless set) for both strings. A null
+                    // statusMessage or pendingReason also becomes its placeholder.
                     long statusColor = myApplication != null ? myApplication.statusColor : SizeDefaults.DEFAULT_STATUS_COLOR;
-                    String pendingReason = "";
-                    String statusMessage = myApplication != null ? myApplication.statusMessage : pendingReason;
+                    String pendingReason = this.fallbackPendingReason;
+                    String statusMessage = myApplication != null ? myApplication.statusMessage : this.fallbackStatusMessage;
                     if (statusMessage == null) {
-                        statusMessage = pendingReason;
+                        statusMessage = this.fallbackStatusMessage;
                     }
                     String reason = myApplication != null ? myApplication.pendingReason : null;
                     if (reason != null) {
